When setting up or migrating the playback download database fails, the error says almost nothing. A SQLite failure surfaces only as "update db failed", an unsupported target version throws an exception with no message, and if the rebuild after a failed upgrade also fails, the exception never mentions the first failure. Errors should say which operation was running, between which versions and at which step, and a failed rebuild should report both failures. The logged first failure should carry the same details, and the downgrade log line lacks a space before the old version. Exception types, causes and the retry rule must stay as they are.

All three callbacks, onCreate, onUpgrade and onDowngrade, go through updateDatabase, and that is where the information gets lost. The callback knows whether it is creating, upgrading or downgrading, but passes only two version numbers and a flag. When execSQL throws, the catch block either retries or wraps the error in a SQLiteException whose text is always "update db failed". That line alone can't tell a failed first creation from a failed downgrade. The cause helps, but SQLite messages don't always quote the statement, so even the step can be unclear.

The unsupported-version branch is worse. It writes a useful line to the log and then throws a bare IllegalArgumentException. With a new version of 2 the log says "Illegal update request. Got 2, expected 1", while the exception's message is null. The provider creates this helper with only a context, so whoever handles the exception there has probably lost sight of the version numbers. I want the same sentence on the exception, plus the operation and the starting version. For an upgrade from 1 to 2 that gives "Illegal update request. Got 2, expected 1 (upgrade from version 1)". The log text in that branch stays as it is.

There is a trap in the downgrade branch: it assigns 0 to oldV so that the table is rebuilt. If I simply printed oldV in the catch block, a failed downgrade from 3 to 1 would claim to start at version 0, which is misleading in exactly the case where the number matters. So I leave oldV alone and put the effective starting point in a separate local, startV, which the downgrade branch sets to 0 and the table condition tests. The rebuild decision is the same for every input, because startV equals oldV except where oldV used to be overwritten.

To name the step, I keep a small step string that is updated just before each of the two statements, one for dropping and one for creating playback_downloading_list. It has to be initialised before the try so that the catch can read it, but the initial value should not appear in practice, since those statements are what throws SQLiteException here. Wrapping each execSQL call in its own try would also work, but it would duplicate the retry decision for every statement. A local that the single catch block reads keeps that decision in one place.

Take a downgrade from 3 to 1 where the create statement fails with the message "disk full". Today the caller gets "update db failed" with the SQLite error as cause, and the log line before it reads "downgrade database from3 to 1, auto wipe data". With the new lines the exception reads "update db failed: downgrade from version 3 to 1 failed while creating playback_downloading_list: disk full", with the same cause, and the log line gets its missing space. I keep the old text as a prefix so that anyone searching for it still finds it.

The retry needs more care. When allowRecreate is true, the first SQLiteException goes to Logger and the method calls itself from version 0 with the flag off. If that second attempt fails, the wrapped exception knows only about itself, and the error that started the trouble survives only in the device log. I catch the retry's exception and throw one whose message joins the two descriptions, retry first and first attempt after it.

For an upgrade from 0 to 1 where the drop fails with "locked" and the retry's drop fails with "disk full", today's message is again "update db failed". The new one is "update db failed: recreate from version 0 to 1 failed while dropping playback_downloading_list: disk full; first attempt: upgrade from version 0 to 1 failed while dropping playback_downloading_list: locked". The platform helper normally sends a version 0 file to onCreate, so this path should be rare while the version is 1, but it is the one where a lost error would be hardest to reconstruct.

I considered addSuppressed for the first failure, which would keep its full stack trace on the exception. It depends on the minimum platform level, which I would have to check, and some crash reporters drop suppressed exceptions. The message text always gets through, and the first stack trace still goes to Logger, now headed by the same description. For the cause I pass on the retry's own cause rather than the intermediate wrapper, so code that inspects getCause() still finds the second SQLite error directly. That is safe because the inner call runs with the flag off and therefore always wraps.

Nothing changes about when things throw or retry. IllegalArgumentException still escapes the SQLiteException catch without a retry, create and downgrade still fail at once, and a successful retry still returns normally. The public constructor and the callback signatures stay put; only the private method gains a parameter, and its three callbacks and its recursive call supply it. If a SQLite error has no message, the description simply ends in "null", and the cause still carries the type.

Tests should pin down the message for an unsupported target version, the starting version reported after a failed downgrade (3, not 0), and the step named when the drop succeeds and the create fails. A double failure on upgrade should yield both descriptions in order, with the second SQLite error as the direct cause. A single failure followed by a working retry should throw nothing.

@@ -34,56 +34,81 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        updateDatabase(mContext, db, 0, DATABASE_VERSION, false);
+        updateDatabase(mContext, db, "create", 0, DATABASE_VERSION, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        updateDatabase(mContext, db, oldVersion, newVersion, true);
+        updateDatabase(mContext, db, "upgrade", oldVersion, newVersion, true);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        updateDatabase(mContext, db, oldVersion, newVersion, false);
+        updateDatabase(mContext, db, "downgrade", oldVersion, newVersion, false);
     }
 
     /**
      * allowRecreate permits one rebuild from version 0 after a SQLiteException; the retry passes
-     * false, so a second failure is wrapped and thrown.
+     * false, so a second failure is wrapped and thrown, with the first one described in its
+     * message. operation names the running callback and is used in error messages only.
      */
-    private static void updateDatabase(Context context, SQLiteDatabase db, int oldV, int newV,
-                                       boolean allowRecreate) {
+    private static void updateDatabase(Context context, SQLiteDatabase db, String operation,
+                                       int oldV, int newV, boolean allowRecreate) {
         Log.i(TAG, "Database update: from " + oldV + " to " + newV);
 
+        // oldV stays as requested for the error messages; startV is where the work begins.
+        int startV = oldV;
+        String step = "checking versions";
         try {
             // IllegalArgumentException is not a SQLiteException, so it escapes the catch below
             // without a retry.
             if (newV != DATABASE_VERSION) {
-                Log.e(TAG, "Illegal update request. Got " + newV + ", expected " + DATABASE_VERSION);
-                throw new IllegalArgumentException();
+                String message = "Illegal update request. Got " + newV + ", expected " + DATABASE_VERSION;
+                Log.e(TAG, message);
+                throw new IllegalArgumentException(
+                        message + " (" + operation + " from version " + oldV + ")");
             } else if (oldV > newV) {
-                Log.e(TAG, "downgrade database from" + oldV + " to " + newV + ", auto wipe data");
-                oldV = 0;
+                Log.e(TAG, "downgrade database from " + oldV + " to " + newV + ", auto wipe data");
+                startV = 0;
             }
 
             // Dropping first makes a rebuild from version 0 replace any existing table along with
             // its rows.
-            if (oldV < 1) {
+            if (startV < 1) {
+                step = "dropping playback_downloading_list";
                 SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS playback_downloading_list");
+                step = "creating playback_downloading_list";
                 SQLiteInstrumentation.execSQL(db, "CREATE TABLE IF NOT EXISTS playback_downloading_list ( _id  INTEGER PRIMARY KEY,userId TEXT, downloadTaskId TEXT, classroomId TEXT, classroomName TEXT, classroomEnName TEXT, status INTEGER, playback TEXT, teacher TEXT, assistant TEXT, startTime INTEGER, endTime INTEGER, downloadStatus INTEGER);");
 
             }
         } catch (SQLiteException e) {
+            String failure = describeFailure(operation, oldV, newV, step, e);
             if (allowRecreate) {
-                Logger.e(Log.getStackTraceString(e));
+                Logger.e(failure + "\n" + Log.getStackTraceString(e));
 
                 Log.i(TAG, "recreate db from version 0");
-                updateDatabase(context, db, 0, newV, false);
+                try {
+                    updateDatabase(context, db, "recreate", 0, newV, false);
+                } catch (SQLiteException retryError) {
+                    // The retry always wraps, so its cause is the second SQLite error itself.
+                    throw new SQLiteException(
+                            retryError.getMessage() + "; first attempt: " + failure,
+                            retryError.getCause());
+                }
             } else {
-                throw new SQLiteException("update db failed", e);
+                throw new SQLiteException("update db failed: " + failure, e);
             }
         }
     }
 
+    /**
+     * Describes a failed attempt by its operation, requested versions, step and SQLite message.
+     */
+    private static String describeFailure(String operation, int oldV, int newV, String step,
+                                          SQLiteException e) {
+        return operation + " from version " + oldV + " to " + newV
+                + " failed while " + step + ": " + e.getMessage();
+    }
+
 
 }
